Each commission tier shows an allowed price range, such as "100 - 51" or "<= 20", as its hint and tip. Nothing holds the seller's custom price to that range. Any integer typed into the selected tier's input is stored and reported when the field loses focus, including a price above the tier, below the next tier, or negative. Unparseable text also stays in the field while the stored price silently drops to "none".

The input should flag a price outside its tier's range while the seller types. On leaving the field, the price should be brought into that range, or cleared if unusable, before it is reported, so the displayed value and the reported value always agree.

Today the tier input has one writer of `info.customPrice`. The `TextWatcher` parses every change with `Integer.parseInt` and stores the result, or -1 when the text is empty or fails to parse. The focus listener then calls `updateCommissionDiscountPrice(data)` when the field loses focus. When the tier views are built, `buildPriceRange` computes `minPrice` and `maxPrice` for the tier and writes them onto it. In this delegate those bounds only feed the label; nothing compares the typed price against them. The range the seller sees is therefore advisory only.

The gap shows up in three ways. First, a price outside the tier's band is accepted as is. With tier prices 100, 50 and 20, tier 0 is labelled "100 - 51" with min 51 and max 100. Typing 120 stores 120 and reports it on blur, and typing 30 stores 30, which really belongs to tier 1's band. Second, `parseInt` happily accepts a leading minus. On the last tier, "<= 20" with min 0, typing "-5" stores -5. Typing "-1" stores the very sentinel that means "no custom price", although the field still shows "-1". Third, text that fails to parse drops `customPrice` to -1 but stays in the field. The seller then sees "abc", or an overflowing "99999999999", while the product is reported with no custom price at all.

Whatever the fragment does with the reported product, it probably has to repeat this range check itself or accept whatever arrives. The bounds are already computed per tier right here, next to the input, so this is the natural place to enforce them.

I want two behaviours. While the seller types, a price outside `minPrice..maxPrice`, or one that cannot be parsed, gets an error marker on the input; a valid price clears it. When the field loses focus, the value is normalised before the listener hears about it. Unparseable or negative text clears the field, and an in-range-but-different price is never touched. A price outside the range is replaced by the nearer bound.

I considered rejecting keystrokes outright, for example with an input filter. That fights the seller mid-entry: typing 75 into "100 - 51" passes through 7, which is below 51. Checking on every change but correcting only on blur lets intermediate states exist and still guarantees the reported value is valid.

I also considered refusing to report an out-of-range price instead of clamping it. That would leave the field showing one thing and the product carrying another, which is exactly the third problem above. Clamping keeps the text and `customPrice` in step.

For the error marker I use `setError` on the input, which every text view supports, so the layout needs no new view. A new string resource is not available from this file. The tier's own range label, the `price` string already built in the loop, makes a fitting message because it states exactly what is allowed. `price` is assigned once, so the anonymous watcher can capture it.

The helpers are small private methods beside `buildPriceRange`. `parseCustomPrice` turns text into a non-negative int or -1. `isWithinTierRange` checks the stored bounds. `clampToTierRange` picks the nearer bound. `normalizeCustomPrice` applies all of this on blur. I catch `NumberFormatException`, which is what `parseInt` throws for bad or overflowing input.

Treating negatives as invalid also resolves the sentinel clash. Typed "-1" now means nothing different from "abc": it is flagged while typing and cleared on blur.

Normalisation rewrites the field through `setText` rather than assigning `customPrice` directly. The watcher then stores the new value and clears the error: an empty string restores the hint and -1, and a clamped number is within range by construction. There is only one writer of `customPrice` for typed input, so the two cannot drift apart. The focus callback needs the tier for this, so `onInputFocusChanged` gains an `info` parameter. It is private and only called from the lambda in `bindCommissionTiers`, which already has `info` in scope.

A stored price can also arrive out of range at bind time, since `bindCommissionTiers` runs with `customPrice` already set. I flag that with the same error right after `setText`, but deliberately do not rewrite it. Binding should not mutate data without the listener being told, and the first blur will fix it anyway. `buildPriceRange` runs before that check in the loop, so the bounds are current.

On the bounds themselves: `buildPriceRange` sets min to the next price plus one, truncated, and max to this tier's price, truncated. It falls back to min equal to max when the next price plus one would exceed this one. For the last tier, min is 0. For non-negative prices min therefore never exceeds max, and clamping is well defined, including the collapsed "100 - 100" case, where every entry becomes 100.

Worked values with prices 100, 50, 20:
- Tier 0, typing "120": the input shows the "100 - 51" error, `customPrice` is 120 until blur, then the text becomes "100" and 100 is reported.
- Tier 0, typing "30": the same flow ends at 51.
- Tier 0, typing "75": no error and no rewrite.
- Last tier, typing "-5": `customPrice` becomes -1 immediately instead of -5. On blur the field empties, the hint "<= 20" returns and the product is reported with -1.

One subtlety is tier switching while an input is focused. `selectTier` rebuilds every tier view, and removing the focused view probably fires its focus listener with `hasFocus` false. Normalisation then runs against the tier's existing bounds, which do not change on reselection, so the outcome is still sound. Reporting during the rebuild already happens today.

Tests should pin down several cases:
- An in-range price is reported untouched.
- Prices above max and below min clamp to max and min respectively.
- Negative, non-numeric and overflowing text all end as an empty field with `customPrice` -1.
- The error marker appears for out-of-range text and disappears when the text is corrected or cleared.
- A collapsed range clamps everything to its single value.

The class comment and the comment on `buildPriceRange` describe focus loss and the bounds, so both need to mention that the input is now held to the range.

@@ -4,9 +4,10 @@
  * its SelectItemListener to each ViewHolder it creates, and bindItem fills the row from
  * ProductItemData, then rebuilds the tier views. Tier state lives on the CommissionItemInfo
  * objects themselves. Tapping a tier's checkbox marks that tier selected and rebuilds all tier
- * views, typing into a tier's input writes its customPrice, and losing focus reports the product
- * through updateCommissionDiscountPrice. buildPriceRange also writes minPrice and maxPrice onto
- * each tier as it labels it.
+ * views, typing into a tier's input writes its customPrice and flags a price outside the tier's
+ * range, and losing focus clears unparseable text, clamps the price to the range and reports the
+ * product through updateCommissionDiscountPrice. buildPriceRange also writes minPrice and
+ * maxPrice onto each tier as it labels it; those bounds are the range the input is held to.
  */
 package com.global.seller.center.home.campaign.commission.delegate;
 
@@ -153,6 +154,11 @@
                     subItemBinding.input.setHint(price);
                 } else {
                     subItemBinding.input.setText(info.customPrice + "");
+                    // A stored price outside the tier's range is flagged at once, with the range
+                    // label as the message; it is corrected on the next focus loss.
+                    if (!isWithinTierRange(info, info.customPrice)) {
+                        subItemBinding.input.setError(price);
+                    }
                 }
 
                 subItemBinding.input.setOnClickListener(v -> {
@@ -192,24 +198,26 @@
                         if (TextUtils.isEmpty(s)) {
                             String hint = buildPriceRange(info, index, commissionList);
                             subItemBinding.input.setHint(hint);
+                            subItemBinding.input.setError(null);
                             info.customPrice = -1;
                             return;
                         }
-                        int number = -1;
-                        try {
-                            // Non-numeric or out-of-int-range text fails to parse and drops
-                            // the custom price back to -1.
-                            number = Integer.parseInt(s.toString());
-                        } catch (Exception e) {
-                            info.customPrice = -1;
-                            return;
+                        // Non-numeric, negative or out-of-int-range text drops the custom price
+                        // back to -1.
+                        int number = parseCustomPrice(s);
+                        info.customPrice = number;
+                        // Unusable or out-of-range text is flagged while typing, with the range
+                        // label as the message; the value itself is corrected on focus loss.
+                        if (number == -1 || !isWithinTierRange(info, number)) {
+                            subItemBinding.input.setError(price);
+                        } else {
+                            subItemBinding.input.setError(null);
                         }
-                        info.customPrice = number;
                     }
                 });
 
                 subItemBinding.input.setOnFocusChangeListener((vv, hasFocus) -> {
-                    onInputFocusChanged(data, subItemBinding, vv, hasFocus);
+                    onInputFocusChanged(data, info, subItemBinding, vv, hasFocus);
                 });
 
             }
@@ -222,10 +230,11 @@
             manager.showSoftInput(subItemBinding.input, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        private void onInputFocusChanged(ProductItemData data, ViewCommissionSubItemBinding subItemBinding, View vv, boolean hasFocus) {
-            // A typed price is reported when the field loses focus; the range tip is visible only
-            // while the field has focus.
+        private void onInputFocusChanged(ProductItemData data, CommissionItemInfo info, ViewCommissionSubItemBinding subItemBinding, View vv, boolean hasFocus) {
+            // A typed price is brought into the tier's range and then reported when the field
+            // loses focus; the range tip is visible only while the field has focus.
             if (!hasFocus) {
+                normalizeCustomPrice(info, subItemBinding);
                 if (listener != null) {
                     listener.updateCommissionDiscountPrice(data);
                 }
@@ -264,7 +273,8 @@
         }
 
 
-        // Builds the tier's price range label and stores its min/max bounds on the tier
+        // Builds the tier's price range label and stores its min/max bounds on the tier, which
+        // custom prices are checked and clamped against
         public final String buildPriceRange(CommissionItemInfo info, int index, List<CommissionItemInfo> commissionList) {
             // Each lower bound is one above the next tier's price. With prices 100, 50, 20, index
             // 0 gives "100 - 51" with min 51, and the last tier gives "<= 20" with min 0. If the
@@ -290,6 +300,56 @@
             return text;
         }
 
+        // Parses typed text into a custom price; anything that is not a non-negative int yields
+        // -1, the "no custom price" sentinel, so a typed "-1" cannot pose as a real price.
+        private int parseCustomPrice(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(text.toString());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // True when the price lies inside the bounds buildPriceRange stored on the tier.
+        private boolean isWithinTierRange(CommissionItemInfo info, int customPrice) {
+            return customPrice >= info.minPrice && customPrice <= info.maxPrice;
+        }
+
+        // Moves a price outside the tier's bounds to the nearer bound; with prices 100, 50, 20,
+        // tier 0 (51..100) turns 120 into 100 and 30 into 51.
+        private int clampToTierRange(CommissionItemInfo info, int customPrice) {
+            if (customPrice < info.minPrice) {
+                return info.minPrice;
+            }
+            if (customPrice > info.maxPrice) {
+                return info.maxPrice;
+            }
+            return customPrice;
+        }
+
+        // Makes the field hold a usable in-range price before it is reported: unparseable or
+        // negative text is cleared, an out-of-range price is clamped. The text is rewritten rather
+        // than customPrice assigned, so the TextWatcher stays the one place that stores it.
+        private void normalizeCustomPrice(CommissionItemInfo info, ViewCommissionSubItemBinding subItemBinding) {
+            CharSequence text = subItemBinding.input.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int number = parseCustomPrice(text);
+            if (number == -1) {
+                subItemBinding.input.setText("");
+                return;
+            }
+            int clamped = clampToTierRange(info, number);
+            if (clamped != number) {
+                subItemBinding.input.setText(clamped + "");
+            }
+        }
+
 
     }
 
